The four random-string demos each carry their own copy of the same 62-character pool, the same eight-step drawing loop and their own generator set-up, differing only in variable names and in whether the pool is first copied to a char array. A change to the pool or to the way characters are drawn has to be made four times, and a missed copy goes unnoticed because the output is random. The pool and the drawing logic should live in one place. All four demos must stay callable and keep printing eight random characters under the same label.

The four methods printRandomString, printRandomStringAlt, printRandomStringAlt2 and printRandomStringAlt3 do one job. Each holds the upper-case letters, lower-case letters and digits in a local string, creates a new unseeded Random, creates a StringBuilder, loops from 0 while the counter is below 8, picks an index with nextInt and appends the character at that index. Then each hands the builder, a formatted "Random String: " label and System.out to StringBuilderPrinter.print.

The differences are cosmetic. The first and the last copy the pool into a char array and index that, while the other two call charAt on the string. The bound is the array length in one pair and the string length in the other, and both are 62. So there are four spellings of a single algorithm, and the pool literal, which is the easiest thing to mistype, appears four times. If one copy lost a character, every run would still print eight plausible characters and nothing would look wrong.

I want one private method that owns the pool, the generator and the loop, and returns the filled builder. It takes the length as a parameter, so the 8 stays in each demo, where a reader expects to see what that demo asks for. I return the StringBuilder and not a String because that is what the demos already pass to StringBuilderPrinter.print, and I have no reason to disturb that call.

The obvious alternative is to let the three Alt methods simply call printRandomString. That is shorter, but these are public methods on a class that can be extended, so an override of the first would silently alter the other three. It would also mix building the text with printing it. A private builder avoids both, and each demo still reads as a small demo: build a string, print it.

Another alternative is to lift the pool into a constant and leave the loops alone. That removes only the literal and keeps four loops that have to agree. It would also make the header comment's statement that the class declares no fields untrue. Keeping the pool as a local inside the shared method leaves that statement standing.

For the loop body I choose charAt over the char array. The array gains nothing for eight reads from a string, and it is an extra allocation and an extra name to follow. The bound comes from the pool's own length, so if someone later extends the pool the index range follows it. I keep the comment explaining that nextInt(62) yields 0 through 61, reworded to speak of the pool.

A concrete case shows that the mapping is unchanged. Suppose the generator yields 7, 30, 37, 37, 40, 52, 53, 61. Under the present lines, index 7 is H, 30 is e, 37 is l, 40 is o, 52 is 0, 53 is 1 and 61 is 9, so the builder holds Hello019, whether the character comes from the array or from charAt. Under the new lines the same eight draws run against the same string in the same order and give Hello019 again. The extremes also match: a draw of 0 gives A and a draw of 61 gives 9.

The number of draws and the lifetime of the generator also stay as they are. Each call still creates its own Random, makes exactly eight nextInt calls with a bound of 62, and lets it go. I don't share one generator between the demos, because that would introduce state they do not have now. A length of 0 would return an empty builder, and a negative one would too, since the loop condition fails at once; neither arises, as every demo passes 8, so I add no check for it.

Several comments need to move with the code. The note on printRandomStringAlt says that it reads the pool with charAt instead of copying it to a char array, and the one on printRandomStringAlt3 says that it is indexed through a char array; both contrasts disappear. The header comment says that each demo works only on literals held in its own locals, which stops being quite true once the pool sits in a shared method, so it has to mention that exception. The Random import is still needed.

A test should capture standard output around each of the four methods and check that the text after the label is eight characters long and made up only of ASCII letters and digits. The exact layout is up to StringBuilderPrinter, which probably writes the label before the builder; that still has to be checked before a test relies on it. Comparing two runs for inequality is best left out, since equal strings are possible, however unlikely. The pool can be confirmed by reading, as there is then only one literal to compare with the present four.

@@ -1,8 +1,9 @@
 /*
  * Runs a long series of small console demos when the activity is created, covering Fibonacci,
  * square roots, star patterns, averages, GCD and LCM, letter and vowel counts, random strings,
- * perfect numbers and compound interest. Each demo works only on literals held in its own locals.
- * It then prints the result with System.out or passes a label, the value and System.out to one of
+ * perfect numbers and compound interest. Each demo works only on literals held in its own locals,
+ * except that the random-string demos share one helper that holds their character pool.
+ * Each then prints the result with System.out or passes a label, the value and System.out to one of
  * the printer helpers. The class declares no fields, so the demos share no state, and many of them
  * repeat the same computation with renamed variables. onCreate sets the layout, runs
  * ArithmeticDemos.init and then calls init here, which fires the demos in a fixed sequence that
@@ -483,21 +484,28 @@
      * and digits.
      */
     public  void printRandomString() {
-        String possibleChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] possibleCharArray = possibleChars.toCharArray();
-        // An unseeded Random produces a different string on each run.
-        Random rand = new Random();
-        StringBuilder randomString = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // nextInt(62) returns 0 through 61, which is always a valid index into the array.
-            int randomIndex = rand.nextInt(possibleCharArray.length);
-            randomString.append(possibleCharArray[randomIndex]);
-        }
-
+        StringBuilder randomString = randomAlphanumeric(8);
         // Here the builder comes first and the formatted label second in the call to
         // StringBuilderPrinter.print.
         StringBuilderPrinter.print(randomString, LabelFormatter.label("Random String: "), System.out);
     }
+
+    /**
+     * Draws length characters, repeats allowed, from a pool of 62 upper-case letters, lower-case
+     * letters and digits. printRandomString and its variants all build their text here.
+     */
+    private StringBuilder randomAlphanumeric(int length) {
+        String pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        // An unseeded Random produces a different string on each run.
+        Random random = new Random();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // nextInt(62) returns 0 through 61, which is always a valid index into the pool.
+            result.append(pool.charAt(random.nextInt(pool.length())));
+        }
+        return result;
+    }
+
     public  void printVowelCount() {
         // Lower-casing first lets one list of lower-case vowels match both cases.
         String input = "Java Poet Library".toLowerCase();
@@ -627,17 +635,10 @@
     }
 
     /**
-     * Reads the pool with charAt instead of copying it to a char array first; the length and pool
-     * match printRandomString.
+     * Another random string; the length and pool match printRandomString.
      */
     public void printRandomStringAlt() {
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            int index = random.nextInt(characters.length());
-            s.append(characters.charAt(index));
-        }
+        StringBuilder s = randomAlphanumeric(8);
         StringBuilderPrinter.print(s, LabelFormatter.label("Random String: "), System.out);
     }
     /**
@@ -806,13 +807,7 @@
     }
 
     public void printRandomStringAlt2() {
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random generator = new Random();
-        StringBuilder output = new StringBuilder();
-        for (int a = 0; a < 8; a++) {
-            int index = generator.nextInt(str.length());
-            output.append(str.charAt(index));
-        }
+        StringBuilder output = randomAlphanumeric(8);
         StringBuilderPrinter.print(output, LabelFormatter.label("Random String: "), System.out);
     }
 
@@ -1001,17 +996,10 @@
         }
     }
     /**
-     * Same 62-character pool and length 8, indexed through a char array.
+     * Same 62-character pool and length 8 as printRandomString.
      */
     public  void printRandomStringAlt3() {
-        String all = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] allArray = all.toCharArray();
-        Random r = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            int index = r.nextInt(allArray.length);
-            result.append(allArray[index]);
-        }
+        StringBuilder result = randomAlphanumeric(8);
         StringBuilderPrinter.print(result, LabelFormatter.label("Random String: "), System.out);
     }
     /**
